The circle room's scene setup is harder to follow than the puzzle it builds. The three triangle corners live in a switch with a fallback branch that piles any extra circle at the origin. The frame-advance and door-check logic sits inside an anonymous sprite class declared in a loop, where its own loop variable shadows the outer one. The frame count 3 and the "open" frame 2 are repeated as bare numbers in separate places. I want this tidied so that circle count, corner placement, frame count and the bulb check each have one home. The room must still look and behave exactly as it does now.

Today the level keeps two parallel arrays, `circlesTextureRegions` and `circlesSprites`. The first is sized with a literal 3 and the second copies that length. `loadResources` cuts each circle image into frames with a literal `3, 1`. `createScene` works out a horizontal and a vertical offset from the first circle's height. A switch on the loop index then turns each index into a position: index 0 is the top corner, 1 the lower left, 2 the lower right. A default branch puts anything else at (0, 0). Each circle is built as an anonymous `TiledSprite` right inside that loop. Its `onAreaTouched` advances the frame, wrapping from 2 back to 0, and then loops over every circle to decide whether the door bulb shows tile 1 or tile 0.

Several facts about the puzzle are spread around and restated rather than written once. The number of frames per circle appears as the 3 passed to `createTiledFromAsset`. The last frame appears twice more as a bare 2: once in the wrap test `2 <= getCurrentTileIndex()` and once in the solved test `== 2`. Nothing ties these together. If the art ever moves to four frames, changing the loader alone would leave the wrap and the check silently wrong.

The corner layout has the same weakness. The array length is said to set the circle count, but the only place that knows where circles go is a switch with three cases. Its default branch exists only to cope with the array growing past the switch, and what it does then is stack every extra circle at the origin. That fallback never runs today. It reads as a handled case, when really it is a mismatch that should not be possible.

The touch handler is the third awkward spot. Declaring the whole anonymous class inside the placement loop makes the loop body long. The handler's inner loop also declares its own `int i`, which shadows the `i` of the enclosing loop. That is legal inside an anonymous class method, but confusing to read. The frame advance and the bulb check are plain puzzle rules. Neither needs to live inside the sprite subclass.

My plan is to give each of those facts one home. Two constants carry the frame count and the open frame, the second derived from the first, and the loader, the wrap test and the solved test all read them. The corners become two small static factor arrays: the multiples of `offsetX` and `offsetY` that each corner sits at, namely 0, -1, 1 across and 0, 1, 1 down. The texture-region array is sized from the length of those factors. That makes it impossible for the circle count and the number of known corners to disagree, so the switch and its default branch can go.

I considered keeping the switch and only pulling the magic numbers out. But the switch is exactly the duplication the field comment warns about: the array length and the case list must be kept in step by hand. I also considered a named inner subclass of `TiledSprite`. A small factory method returning the anonymous sprite, which delegates to two private helpers, is lighter and matches how the file already builds sprites inline. So the loop body becomes one call plus `attachChild`. The anonymous class moves into a `createCircleSprite` method that takes the index and the computed position. The frame step and the bulb check become `advanceFrame` and `updateDoorBulb`.

I need the refactored positions to come out bit-for-bit the same, so I checked the float arithmetic. Before, corner 1 is `x - offsetX` and corner 2 is `x + offsetX`. After, they are `x + (-1f) * offsetX` and `x + 1f * offsetX`. Multiplying a finite float by -1 or 1 is exact, and adding a negated value equals subtracting it in IEEE arithmetic. Corner 0 becomes `x + 0f * offsetX`, and zero times a finite offset is zero, so it stays exactly `x`. The same holds for the y values.

Take a first circle of height 200, the case the existing comment uses. `offsetX` is 50 and `offsetY` is about 86.6. Before, index 1 lands at (200, 286.6) through the switch. After, it lands at (250 + -1·50, 200 + 1·86.6), the same (200, 286.6). Index 2 gives (300, 286.6) either way, and index 0 stays at (250, 200). The offset comment above the computation stays true, so it needs no change.

The touch behaviour must also be unchanged, including the return values. Before, a down event advances the frame, updates the bulb and returns true. Any other event returns whatever `super.onAreaTouched` returns. The new handler returns true right after the two helper calls on a down event, and otherwise falls through to the super call, which is the same branching. `advanceFrame` keeps the `<=` form of the wrap test rather than switching to a modulo. That way an index at or above the last frame still goes to 0, exactly as before, even though taps never push it past 2. `updateDoorBulb` still checks every circle and still sets tile 1 only when all sit on the open frame. It just uses a conditional expression instead of an if/else pair.

As an example of the logic, suppose the circles show frames 2, 2 and 1, and the third is tapped. Before, the handler moves the third to 2, finds all three on 2, and lights the bulb with tile 1. After, `advanceFrame` moves it to 2 and `updateDoorBulb` finds all three equal to the open frame, so the bulb also gets tile 1. If the first circle is then tapped, it wraps from 2 to 0 and the bulb goes back to tile 0 in both versions.

There is an ordering question: `createCircleSprite` is called while `circlesSprites` is only partly filled. That was already true of the anonymous class in the loop. The handler only reads the array when a touch arrives, which is after `createScene` has filled it and registered the touch areas. Moving the handler into a method does not change when it runs. `updateDoorBulb` reads `doorBulbSprite`, which is set at the start of `createScene` before any circle is built, just as the inline code relied on.

Nothing else in the file needs to follow. The reverse-order touch registration still walks `circlesSprites`, and the door, panel and bulb wiring is untouched. The field Javadoc moves to the corner factors, since they now set the circle count. The corner-by-index explanation from the removed switch comment moves there too. The loader comment is updated to name the frame constant instead of the word "three". The header comment's claim that the sprite array is the only shared puzzle state remains accurate, because the new constants are only ever read, never written.

No other class appears to use these private members, and the constructor and overridden methods keep their signatures. This is probably a purely internal change. A test, if this level gets one, should pin down three things. The three sprites must sit at the corner coordinates above for a known region height. Three taps on one circle must bring it back to frame 0. The bulb must show tile 1 only in the state where every circle is on frame 2, and drop back to tile 0 after any further tap.

@@ -24,9 +24,20 @@
 public class Level37 extends LevelScene {
 
     /**
-     * The array length sets how many circles the load and scene loops create.
+     * Number of frames in each circle image; the last frame is the one the door waits for.
      */
-    private final ITiledTextureRegion[] circlesTextureRegions = new ITiledTextureRegion[3];
+    private static final int CIRCLE_FRAME_COUNT = 3;
+    private static final int CIRCLE_OPEN_FRAME = CIRCLE_FRAME_COUNT - 1;
+
+    /**
+     * Triangle corners as multiples of the offsets computed in createScene: index 0 is the top
+     * corner, 1 the lower left and 2 the lower right. Their length sets how many circles the load
+     * and scene loops create.
+     */
+    private static final float[] CIRCLE_CORNER_X_FACTORS = {0, -1, 1};
+    private static final float[] CIRCLE_CORNER_Y_FACTORS = {0, 1, 1};
+
+    private final ITiledTextureRegion[] circlesTextureRegions = new ITiledTextureRegion[CIRCLE_CORNER_X_FACTORS.length];
     private final TiledSprite[] circlesSprites = new TiledSprite[circlesTextureRegions.length];
 
     public Level37(GameActivity activity, GameObject[] inventory) {
@@ -47,9 +58,9 @@
 
         for (int i = 0; i < circlesSprites.length; i++) {
 
-            // Each circle image, from files numbered 1 to 3, is split into three frames in one
-            // row.
-            circlesTextureRegions[i] = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(spritesTextureAtlas, this.activity, "level37_circle" + (i + 1) + ".png", 3, 1);
+            // Each circle image, from files numbered 1 to 3, is split into CIRCLE_FRAME_COUNT
+            // frames in one row.
+            circlesTextureRegions[i] = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(spritesTextureAtlas, this.activity, "level37_circle" + (i + 1) + ".png", CIRCLE_FRAME_COUNT, 1);
         }
 
         // Loaded outside the try, so the background still loads when building the sprite atlas
@@ -88,60 +99,9 @@
         float offsetY = (float) (circlesTextureRegions[0].getHeight() * Math.sqrt(3) / 2 / 2);
 
         for (int i = 0; i < circlesSprites.length; i++) {
-            float tempX, tempY;
-            // Index 0 is the top corner, 1 the lower left and 2 the lower right; the default
-            // branch is reached only if the arrays grow past three.
-            switch (i) {
-                case 0:
-                    tempX = x;
-                    tempY = y;
-                    break;
-                case 1:
-                    tempX = x - offsetX;
-                    tempY = y + offsetY;
-                    break;
-                case 2:
-                    tempX = x + offsetX;
-                    tempY = y + offsetY;
-                    break;
-                default:
-                    tempX = 0;
-                    tempY = 0;
-                    break;
-            }
-            this.circlesSprites[i] = new TiledSprite(tempX, tempY, circlesTextureRegions[i], this.activity.getVertexBufferObjectManager()) {
-                @Override
-                public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-                    if (pSceneTouchEvent.isActionDown()) {
-
-                        // Advances the frame and wraps from 2 back to 0.
-                        if (2 <= getCurrentTileIndex()) {
-                            setCurrentTileIndex(0);
-
-                        } else {
-                            setCurrentTileIndex(getCurrentTileIndex() + 1);
-                        }
-
-                        // Checks every circle after each tap, so any circle off frame 2, including
-                        // one that just wrapped to 0, turns the bulb back off.
-                        boolean openDoor = true;
-                        for (int i = 0; i < circlesSprites.length; i++) {
-                            openDoor &= circlesSprites[i].getCurrentTileIndex() == 2;
-                        }
-                        if (openDoor) {
-                            doorBulbSprite.setCurrentTileIndex(1);
-                        } else {
-                            doorBulbSprite.setCurrentTileIndex(0);
-                        }
-                    } else {
-
-                        return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-                    }
-
-                    return true;
-                }
-            };
+            this.circlesSprites[i] = createCircleSprite(i,
+                    x + CIRCLE_CORNER_X_FACTORS[i] * offsetX,
+                    y + CIRCLE_CORNER_Y_FACTORS[i] * offsetY);
             this.attachChild(circlesSprites[i]);
         }
 
@@ -160,6 +120,46 @@
 
     }
 
+    /**
+     * Creates the circle at the given index; a tap advances its frame and then re-checks the door
+     * bulb.
+     */
+    private TiledSprite createCircleSprite(int index, float circleX, float circleY) {
+        return new TiledSprite(circleX, circleY, circlesTextureRegions[index], this.activity.getVertexBufferObjectManager()) {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+
+                if (pSceneTouchEvent.isActionDown()) {
+                    advanceFrame(this);
+                    updateDoorBulb();
+                    return true;
+                }
+
+                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+            }
+        };
+    }
+
+    // Advances the frame and wraps from the last frame back to 0.
+    private static void advanceFrame(TiledSprite circle) {
+        if (CIRCLE_OPEN_FRAME <= circle.getCurrentTileIndex()) {
+            circle.setCurrentTileIndex(0);
+
+        } else {
+            circle.setCurrentTileIndex(circle.getCurrentTileIndex() + 1);
+        }
+    }
+
+    // Checks every circle after each tap, so any circle off the last frame, including one that
+    // just wrapped to 0, turns the bulb back off.
+    private void updateDoorBulb() {
+        boolean openDoor = true;
+        for (TiledSprite circle : circlesSprites) {
+            openDoor &= circle.getCurrentTileIndex() == CIRCLE_OPEN_FRAME;
+        }
+        doorBulbSprite.setCurrentTileIndex(openDoor ? 1 : 0);
+    }
+
     @Override
     public void onResumeGame() {
 
